Resolving an explicit solver from text is stricter and less helpful than it should be. The lookup by second name knows only the exact lower-case spelling, so "Verlet" or "VERLET" is rejected there. When either lookup fails, the message repeats the bad input but never says what would have been accepted, and callers can list the display names but not the second names.

Please let the second-name lookup ignore letter case, have both failures state the accepted names, and make the second names listable too. Second names that differ only in case must not silently hide one another. Display-name lookup stays exact.

Each solver is known by two strings, and each string has its own map. The second-name map is filled with whatever getCIName returns, and getTypeOfCI passes its argument to that map untouched. Since the second name is lower-case, the only string that resolves VERLET there is "verlet". Someone who writes the solver's display name, or types it in capitals, gets an exception from the lookup that looks like the more forgiving of the two.

The failure itself is the other half of the problem. Both methods throw an IllegalArgumentException with the same wording, so getTypeOf("verlet") and getTypeOfCI("Verlet") produce "Invalid ExplicitSolver type name: verlet" and "Invalid ExplicitSolver type name: Verlet". Each message rejects a spelling that the other method accepts, and neither says so. A reader of that text has no way to tell that the two lookups expect different spellings, short of opening the source.

I want to fix the case handling only on the second-name side. getTypeOf could be loosened as well, but the comment inside it states plainly that "verlet" misses there and succeeds through getTypeOfCI, so the exactness is a known distinction between the two. Loosening it would blur the methods into one and change a result that somebody may depend on. With the new message, a caller who lands in the wrong one at least learns that "Verlet" is what it expects.

For the folding I use one small helper, foldCase, on both sides: when the map is filled and when it is queried. Folding only the argument would be enough for "verlet", but it would quietly rely on every future second name being written in lower case. If someone added a constant with a capital in its second name, a lower-cased query could never reach it. Folding the key as well removes that trap. A TreeMap with String.CASE_INSENSITIVE_ORDER would be an alternative, but its get throws a NullPointerException on a null key, which the present HashMap does not.

That null case matters because today getTypeOfCI(null) finds nothing in the HashMap and ends in the same IllegalArgumentException as any unknown name. Calling toLowerCase directly on the argument would turn it into a NullPointerException. So foldCase returns null for null, the map misses as before, and the exception type stays. The lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless one. "VERLET" contains no I, so nothing would break right now, but a later solver name easily could.

Ignoring case makes one new mistake possible. Two constants whose second names differ only in letter case would fold to the same key, and a plain put would let the later one replace the earlier without a word. I therefore check the value that put returns and throw an IllegalStateException naming the duplicate. This happens during class initialization, so such a pair fails on first use of the enum instead of resolving to the wrong solver. With the single constant there is today, the check can never fire.

To state the accepted names, the second-name failure needs a list of second names, and getNames only produces display names. I add getCINames as its counterpart and move the joining loop into a private joinNames that takes the getter to apply. Replacing the loop with a joining collector is tempting, but the loop only touches sep between two names, so with one constant getNames(null) returns "Verlet". A StringJoiner rejects a null separator outright. Keeping the loop keeps that result, and the order stays the declaration order.

The message is built in one place, invalidName, which keeps the present text as a prefix and appends the accepted names in parentheses. getTypeOf("verlet") then throws "Invalid ExplicitSolver type name: verlet (expected one of: Verlet)", while getTypeOfCI("VERLET"), which throws today, returns VERLET. A real typo such as getTypeOfCI("Verlett") still fails, now with "Invalid ExplicitSolver type name: Verlett (expected one of: verlet)". The input is reported as typed, not folded, so it can be matched to its source. Any code that compares the full message text would notice the longer ending; I think that is unlikely, but it should be checked.

The effect on existing callers is otherwise small. The writer preferences take VERLET directly as their default and hold the solver as a field of this type, so they never pass through these lookups for that default. Every string that resolves today resolves to the same constant afterwards. Two comments do need attention: the header should describe the case rule and the second list, and the remark in the joining loop about the result being just "Verlet" has to become neutral, because the loop now serves both kinds of name.

A test should pin that getTypeOfCI gives VERLET for "verlet", "Verlet" and "VERLET", and that getTypeOf still accepts "Verlet" and rejects "verlet". It should check that null raises IllegalArgumentException from both lookups, and that each failure message contains the names belonging to its own lookup. It should also assert that getNames returns "Verlet" and getCINames returns "verlet" for any separator, null included. Running the case checks once under a Turkish default locale is cheap and guards the Locale.ROOT choice as solvers are added.

@@ -2,7 +2,9 @@
  * Holds each explicit solver under two strings, a display name and a second lower-case name, and
  * keeps one static lookup map per string so either can be resolved back to its constant. Both maps
  * are built once during class initialization, after the constants exist, and are only read
- * afterward. getNames joins the display names into one string.
+ * afterward. The second name is matched in any letter case, the display name only as written.
+ * getNames and getCINames join the display names and the second names into one string each, and a
+ * failed lookup lists the names it would have accepted.
  */
 package de.normebex.jmes.tools.jmes_tools.PD.Peridigm.Enums;
 
@@ -11,7 +13,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Enum for explicit solvers
@@ -38,7 +42,9 @@
     static
     {
         for (ExplicitSolver t : values())
-            ciNameMap.put(t.getCIName(), t);
+            // Names that differ only in letter case share a key, so one would hide the other.
+            if (ciNameMap.put(foldCase(t.getCIName()), t) != null)
+                throw new IllegalStateException("Duplicate " + ExplicitSolver.class.getSimpleName() + " type name: " + t.getCIName());
     }
     
     
@@ -66,26 +72,54 @@
         // string succeeds through getTypeOfCI.
         ExplicitSolver result = nameMap.get(typename);
         if (result == null)
-            throw new IllegalArgumentException("Invalid " + ExplicitSolver.class.getSimpleName() + " type name: " + typename);
+            throw invalidName(typename, getNames(", "));
         return result;
     }
 
+    /**
+     * Resolves a solver by its second name. Letter case is ignored, so "verlet", "Verlet" and
+     * "VERLET" all give VERLET. A null name is rejected like any unknown one.
+     */
     public static ExplicitSolver getTypeOfCI(String typename) 
     {
-        ExplicitSolver result = ciNameMap.get(typename);
+        ExplicitSolver result = ciNameMap.get(foldCase(typename));
         if (result == null)
-            throw new IllegalArgumentException("Invalid " + ExplicitSolver.class.getSimpleName() + " type name: " + typename);
+            throw invalidName(typename, getCINames(", "));
         return result;
     }
   
+    /**
+     * Brings a second name into the form used as key in ciNameMap. The fixed locale keeps the
+     * result independent of the machine's settings; null stays null and so matches no key.
+     */
+    private static String foldCase(String typename) {
+        return typename == null ? null : typename.toLowerCase(Locale.ROOT);
+    }
+
+    private static IllegalArgumentException invalidName(String typename, String accepted) {
+        return new IllegalArgumentException("Invalid " + ExplicitSolver.class.getSimpleName() + " type name: " + typename
+            + " (expected one of: " + accepted + ")");
+    }
+
     public static String getNames(String sep) {
+        return joinNames(sep, ExplicitSolver::getName);
+    }
+
+    /**
+     * Joins the second names, in the same order as getNames joins the display names.
+     */
+    public static String getCINames(String sep) {
+        return joinNames(sep, ExplicitSolver::getCIName);
+    }
+
+    private static String joinNames(String sep, Function<ExplicitSolver, String> nameOf) {
         String s = "";
         // Iterates in declaration order. The hasNext check after each name leaves no trailing
-        // separator, so with one constant the result is just "Verlet" and sep is never used.
+        // separator, so with one constant the result is just its name and sep is never used.
         Iterator<ExplicitSolver> it = Arrays.stream(ExplicitSolver.values()).iterator();
         while (it.hasNext()) {
             ExplicitSolver t = it.next();
-            s = s + t.getName();
+            s = s + nameOf.apply(t);
             if (it.hasNext()) {
                 s = s + sep;
             }
